The selection list for the digital assembly guide is hard to read and easy to get wrong. Every plain string field spells out the same type, null alias and three empty lists, and the `Assets`, `Image` and `DigitalAssemblyGuidePartWrapper` fragments are built deep inside the nested list, each repeating its source list and type name. Restructure it so that the list reads mainly as an outline of what the guide selects, with that detail stated separately. The selected fields, their order, types, nullability and fragments must stay exactly as they are, and `DigitalAssemblyGuideFields.fields` must keep working for its callers.

The list in `DigitalAssemblyGuideFields` mixes two concerns. One is the shape of the guide: which fields it selects and in what order. The other is the mechanics of building each `Field` and each fragment. The mechanics take up far more room than the shape, so someone checking whether `tipLabel` is selected has to read past long runs of positional arguments.

The string fields show this most clearly. `description`, `stepLabel`, `tipLabel` and `tip` differ only in their name, yet each one repeats `SchemaTypes.stringType`, a null alias and three `emptyList()` calls. `schema` and the four `__typename` selections repeat the same arguments with `notNull` around the type. That makes nine nearly identical constructor calls, and the only meaningful difference, nullable against non-null, sits in the middle of each line.

The fragments are the other source of noise. Each `HashUtils.buildFragment` call passes its source list twice, as the first and the last argument, and its type name twice, once alone and once inside `listOf`. At the present depth of indentation, a mismatch such as `"Image"` in one argument and `"Assets"` in the other would be easy to miss. The compiler would not object either, because both are strings.

I want two small private functions for the string fields, `stringField` and `requiredStringField`, each taking only the name. The nullability then becomes part of the function name, which is where a reader looks first. I prefer two functions to one with a boolean parameter, because `stringField("schema", true)` would hide the one distinction that matters again. Both functions return `Field` explicitly, since that is the type the list holds.

For the fragments I want one function each: `assetFragment`, `sixPackImageFragment` and `partFragment`. A single function taking a type name and a source list would be shorter, and it is the obvious alternative. However, it would need one parameter type that fits `ServiceEndpointFields.fields`, `ImageAssetFields.fields` and `PartCountFields.selections`. The last of these has a different property name, so its element type may differ as well, and that would have to be checked first. Functions without parameters avoid the question, because each passes on exactly the expressions used today and lets Kotlin infer the return type.

I considered private properties instead of functions, but they bring an initialisation hazard. Properties in a Kotlin `object` are initialised in textual order, so a helper property placed below `fields` would still be null while `fields` is being built. Functions that read no state of the object have no such ordering rule and can be called safely during initialisation. They also create a separate `Field` for each `__typename`, as the present code does, so no instance becomes shared between selections that was not shared before.

The two image fields need care. The comment on `fields` says that `sixPackImage` and `tipIcon` target the same image type but are built differently, and the code agrees: one calls `HashUtils.buildFragment`, while the other calls `InlineFragment` directly with `"Image"`, `listOf("Image")` and `ImageAssetFields.fields`. It is tempting to merge them. The two results are probably equivalent, but that depends on what `buildFragment` does with its arguments, and this task is about readability. I therefore keep both paths, and I name the helper `sixPackImageFragment` rather than `imageFragment` so that nobody assumes it serves both fields. The direct `InlineFragment` call already fits on one line, so it gains nothing from being moved.

A concrete case for the string fields is `tip`. Today the entry evaluates `Field("tip", SchemaTypes.stringType, null, emptyList(), emptyList(), emptyList())`. With the new code the entry is `stringField("tip")`, which evaluates that same constructor call with `name` equal to `"tip"`. For `__typename`, `requiredStringField("__typename")` yields a field whose type is `notNull(SchemaTypes.stringType)`, again with a null alias and three empty lists, so the non-null marker is preserved.

A concrete case for the fragments is the asset. Today its second selection is `buildFragment` called with `ServiceEndpointFields.fields`, `"selections"`, `"Assets"`, `listOf("Assets")` and `ServiceEndpointFields.fields` again. The new `assetFragment()` makes that call with the same five arguments in the same order, and it is invoked at the same position, straight after `__typename`. The part fragment works the same way with `PartCountFields.selections` and `"DigitalAssemblyGuidePartWrapper"`. I leave the duplicated arguments alone inside each function, because I do not want to guess why `buildFragment` takes the list twice.

For callers nothing moves. `DigitalAssemblyGuideQuery` passes `DigitalAssemblyGuideFields.fields` as its `selections`, and that property keeps its name and its place as the only public member. Every new function is private, so the surface of the object does not grow. The order of entries matters here, because it probably determines the order in which response fields are matched or written, so each replacement stays at the position of the call it replaces.

One comment has to change with the code. The description of the object says that it holds nothing but the read-only list, which stops being true once it also contains functions. It should say instead that the object exposes only that list, and that the private functions exist to build it. The promise that all callers share the same list instance remains valid, because `fields` is still an initialised property and not a getter.

A test should pin the outline and not the helpers. It should check that the names in `fields` keep their order, that `description`, `stepLabel`, `tipLabel` and `tip` have the nullable string type, and that `schema` and each `__typename` have the non-null one. It should also check that the fragment for each of `asset`, `sixPackImage`, `tipIcon` and `parts` comes second, after `__typename`, and carries the expected type name and source list. Such a test would hold before and after this work, which is the property I am after. The two string functions deserve the closest look in review, since swapping them would compile and silently alter the declared nullability.

@@ -19,9 +19,49 @@
 import graphql.HashUtils
 
 /**
- * Holds nothing but the read-only list below, and every caller shares that same list instance.
+ * Exposes nothing but the read-only list below, and every caller shares that same list instance.
+ * The private functions only build parts of that list, and they read no state of this object, so
+ * they are safe to call while the list is being initialised.
  */
 object DigitalAssemblyGuideFields {
+    /** Selects a nullable string by name, without an alias, conditions or arguments. */
+    private fun stringField(name: String): Field =
+        Field(name, SchemaTypes.stringType, null, emptyList(), emptyList(), emptyList())
+
+    /** Like [stringField], but for a string that the schema declares as non-null. */
+    private fun requiredStringField(name: String): Field =
+        Field(name, notNull(SchemaTypes.stringType), null, emptyList(), emptyList(), emptyList())
+
+    /** The ServiceEndpointFields selections on the Assets type, used by asset. */
+    private fun assetFragment() =
+        HashUtils.buildFragment(
+            ServiceEndpointFields.fields,
+            "selections",
+            "Assets",
+            listOf("Assets"),
+            ServiceEndpointFields.fields,
+        )
+
+    /** The ImageAssetFields selections on the Image type, used by sixPackImage but not by tipIcon. */
+    private fun sixPackImageFragment() =
+        HashUtils.buildFragment(
+            ImageAssetFields.fields,
+            "selections",
+            "Image",
+            listOf("Image"),
+            ImageAssetFields.fields,
+        )
+
+    /** The PartCountFields selections on the part wrapper type, used by parts. */
+    private fun partFragment() =
+        HashUtils.buildFragment(
+            PartCountFields.selections,
+            "selections",
+            "DigitalAssemblyGuidePartWrapper",
+            listOf("DigitalAssemblyGuidePartWrapper"),
+            PartCountFields.selections,
+        )
+
     /**
      * _meta selects only a non-null schema string. sixPackImage and tipIcon both target
      * SchemaTypes.imageType with ImageAssetFields, but they are built differently: sixPackImage
@@ -41,7 +81,7 @@
                 arguments = emptyList(),
                 selections =
                     listOf(
-                        Field("schema", notNull(SchemaTypes.stringType), null, emptyList(), emptyList(), emptyList()),
+                        requiredStringField("schema"),
                     ),
             ),
             Field(
@@ -52,17 +92,11 @@
                 arguments = emptyList(),
                 selections =
                     listOf(
-                        Field("__typename", notNull(SchemaTypes.stringType), null, emptyList(), emptyList(), emptyList()),
-                        HashUtils.buildFragment(
-                            ServiceEndpointFields.fields,
-                            "selections",
-                            "Assets",
-                            listOf("Assets"),
-                            ServiceEndpointFields.fields,
-                        ),
+                        requiredStringField("__typename"),
+                        assetFragment(),
                     ),
             ),
-            Field("description", SchemaTypes.stringType, null, emptyList(), emptyList(), emptyList()),
+            stringField("description"),
             Field(
                 name = "sixPackImage",
                 type = SchemaTypes.imageType,
@@ -71,19 +105,13 @@
                 arguments = emptyList(),
                 selections =
                     listOf(
-                        Field("__typename", notNull(SchemaTypes.stringType), null, emptyList(), emptyList(), emptyList()),
-                        HashUtils.buildFragment(
-                            ImageAssetFields.fields,
-                            "selections",
-                            "Image",
-                            listOf("Image"),
-                            ImageAssetFields.fields,
-                        ),
+                        requiredStringField("__typename"),
+                        sixPackImageFragment(),
                     ),
             ),
-            Field("stepLabel", SchemaTypes.stringType, null, emptyList(), emptyList(), emptyList()),
-            Field("tipLabel", SchemaTypes.stringType, null, emptyList(), emptyList(), emptyList()),
-            Field("tip", SchemaTypes.stringType, null, emptyList(), emptyList(), emptyList()),
+            stringField("stepLabel"),
+            stringField("tipLabel"),
+            stringField("tip"),
             Field(
                 name = "tipIcon",
                 type = SchemaTypes.imageType,
@@ -92,7 +120,7 @@
                 arguments = emptyList(),
                 selections =
                     listOf(
-                        Field("__typename", notNull(SchemaTypes.stringType), null, emptyList(), emptyList(), emptyList()),
+                        requiredStringField("__typename"),
                         InlineFragment("Image", listOf("Image"), ImageAssetFields.fields),
                     ),
             ),
@@ -104,14 +132,8 @@
                 arguments = emptyList(),
                 selections =
                     listOf(
-                        Field("__typename", notNull(SchemaTypes.stringType), null, emptyList(), emptyList(), emptyList()),
-                        HashUtils.buildFragment(
-                            PartCountFields.selections,
-                            "selections",
-                            "DigitalAssemblyGuidePartWrapper",
-                            listOf("DigitalAssemblyGuidePartWrapper"),
-                            PartCountFields.selections,
-                        ),
+                        requiredStringField("__typename"),
+                        partFragment(),
                     ),
             ),
         )
